The two tab-switching paths on the repair provider details screen, tapping a radio button and swiping the pager, each carry their own copy of the same four styling calls. Any later change to the tab colours or backgrounds must be made twice, and the copies can drift apart. One shared styling path is wanted.

Both `onCheckedChanged` in the radio group listener and `onPageSelected` in the pager listener end with an if/else that styles the tabs. Each branch sets the text colour of `rbPresen` and `rbComment` to `R.color.title_color` or `R.color.white`. Each branch also sets their backgrounds to the select or unselect drawable. The two copies match today, but only by convention. Someone changing a colour in one listener could easily miss the other, and swipes and taps would then leave the tabs looking different.

I want the styling in one private method that takes whether the introduction tab is selected. Each value becomes a conditional on that boolean. The radio listener computes `checkedId == rbPresen.getId()` once and uses it both for the page index and for the styling. The page listener keeps its own if/else for `setChecked`, because a different button is checked in each branch, and then calls the helper with `arg0 == 0`. I considered letting the radio listener only change the page and leaving all styling to `onPageSelected`. That would rely on the pager firing a callback for every tap, which is a behavioural assumption rather than a pure simplification, so I keep both call sites styling explicitly.

Order inside each listener stays as it is. The page is still set before styling in the radio path, and the button is still checked before styling in the pager path, so the re-entrancy between the two listeners is unchanged. The comment on the pager listener mentions the shared styling and needs a light update. Nothing here is public, and callers that launch this activity with a bundle are unaffected.

Take a tap on the comments button: `checkedId` is not `rbPresen`'s id. Today that selects page 1 and gives `rbPresen` white text with `present_btn_unselect_bg`, and `rbComment` title_color text with `assess_btn_select_bg`. With the helper, `present` is false, `setCurrentItem(1)` runs, and the conditionals pick exactly those four values. Take a swipe to page 0: `rbPresen` is checked and the helper receives true, giving title_color with `present_btn_select_bg` and white with `assess_btn_unselect_bg`, the same as today. A test should check both tab states from both input paths.

@@ -146,19 +146,9 @@
                 // Switches page and restyles the buttons. The pager's page callback then checks
                 // the already-checked button, which fires no further change, so the two listeners
                 // do not loop.
-                if (checkedId == rbPresen.getId()) {
-                    viewpager.setCurrentItem(0);
-                    rbPresen.setTextColor(getResources().getColor(R.color.title_color));
-                    rbComment.setTextColor(getResources().getColor(R.color.white));
-                    rbPresen.setBackgroundResource(R.drawable.present_btn_select_bg);
-                    rbComment.setBackgroundResource(R.drawable.assess_btn_unselect_bg);
-                } else {
-                    viewpager.setCurrentItem(1);
-                    rbPresen.setTextColor(getResources().getColor(R.color.white));
-                    rbComment.setTextColor(getResources().getColor(R.color.title_color));
-                    rbPresen.setBackgroundResource(R.drawable.present_btn_unselect_bg);
-                    rbComment.setBackgroundResource(R.drawable.assess_btn_select_bg);
-                }
+                boolean present = checkedId == rbPresen.getId();
+                viewpager.setCurrentItem(present ? 0 : 1);
+                styleTabs(present);
             }
         });
 
@@ -169,27 +159,31 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Handles swipes: checks the matching radio button and applies the same styling as
-                // the radio listener, so both input paths end in the same state.
+                // Handles swipes: checks the matching radio button and applies the same shared
+                // styling as the radio listener, so both input paths end in the same state.
                 if (arg0 == 0) {
                     rbPresen.setChecked(true);
-                    rbPresen.setTextColor(getResources().getColor(R.color.title_color));
-                    rbComment.setTextColor(getResources().getColor(R.color.white));
-                    rbPresen.setBackgroundResource(R.drawable.present_btn_select_bg);
-                    rbComment.setBackgroundResource(R.drawable.assess_btn_unselect_bg);
                 } else {
                     rbComment.setChecked(true);
-                    rbPresen.setTextColor(getResources().getColor(R.color.white));
-                    rbComment.setTextColor(getResources().getColor(R.color.title_color));
-                    rbPresen.setBackgroundResource(R.drawable.present_btn_unselect_bg);
-                    rbComment.setBackgroundResource(R.drawable.assess_btn_select_bg);
                 }
+                styleTabs(arg0 == 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Styles the two tab buttons for the selected page: introduction when presentSelected is true,
+     * comments otherwise.
+     */
+    private void styleTabs(boolean presentSelected) {
+        rbPresen.setTextColor(getResources().getColor(presentSelected ? R.color.title_color : R.color.white));
+        rbComment.setTextColor(getResources().getColor(presentSelected ? R.color.white : R.color.title_color));
+        rbPresen.setBackgroundResource(presentSelected ? R.drawable.present_btn_select_bg : R.drawable.present_btn_unselect_bg);
+        rbComment.setBackgroundResource(presentSelected ? R.drawable.assess_btn_unselect_bg : R.drawable.assess_btn_select_bg);
     }
 
     @Override
